The agree and disagree buttons of the terms dialog each repeat the same three steps: save the stamp-agreement preference, dismiss the dialog, then forward the click. Only the stored value differs. Because the sequence is written twice, a change to one button can silently miss the other. Both buttons should share a single path, and the order, stored values and forwarded view should stay exactly as they are.

When a button listener has been set, onCreateView installs two lambdas, one on agreeButton and one on disagreeButton. Both call PreferencesUtil.putBoolean with R.string.preferences_key_is_stamp_agreement, then dismiss(), then mButtonClickListner.onClick(v). The only difference is the boolean literal. The comment about the order, with the preference written before the listener runs, sits only on the agree lambda. The disagree lambda depends on the same order, but nothing there says so. That is the weakness here. The order matters to the caller, and it is stated once but written down twice, so a later change to one side, such as adding a step or moving dismiss after the callback, could easily leave the other side behind.

I want one private method that takes the clicked view and the chosen boolean and runs the three steps in the current order. Each lambda then becomes a one-line call that passes true or false. The ordering comment moves onto that method, where it covers both buttons. I choose a method over one shared OnClickListener that branches on v.getId(), because a branch on the view id would bring back a comparison that the two separate lambdas avoid. It would also tie the stored value to layout ids instead of to the button that was wired. Passing the boolean in keeps the pairing between each button and its value visible at the place where the listener is set.

Behaviour must not change at all. The method is only reachable from the two lambdas, and those are only installed in the else branch where mButtonClickListner is non-null, so it needs no new null check. The view passed to onClick is still the button that was clicked, because each lambda passes on its own v. The view-only branch with colseButton is untouched. setButtonClickListner keeps its name and signature, so a test that builds the fragment, calls setButtonClickListner(clicked::add), and collects the clicked views still gets the same views.

For example, a tap on agree today writes true, dismisses, and hands the agree button to the listener. After the change, onChoiceClicked(v, true) writes true, dismisses, and hands over the same agree button. A tap on disagree writes false and forwards the disagree button both before and after. The preference value seen by the listener, whether it reads true or false, is the same in both versions.

A test should pin down that clicking each button stores the matching boolean under the stamp-agreement key before the listener receives the view, and that the listener receives the clicked button itself. That makes a later reordering inside the shared method fail loudly for both buttons at once.

@@ -80,19 +80,8 @@
                 dismiss();
             });
         } else {
-            mBinding.agreeButton.setOnClickListener((v) -> {
-                // The preference is written before the listener runs, so the listener reads the
-                // new choice.
-                PreferencesUtil.putBoolean(true, R.string.preferences_key_is_stamp_agreement);
-                dismiss();
-                mButtonClickListner.onClick(v);
-            });
-
-            mBinding.disagreeButton.setOnClickListener((v) -> {
-                PreferencesUtil.putBoolean(false, R.string.preferences_key_is_stamp_agreement);
-                dismiss();
-                mButtonClickListner.onClick(v);
-            });
+            mBinding.agreeButton.setOnClickListener((v) -> onChoiceClicked(v, true));
+            mBinding.disagreeButton.setOnClickListener((v) -> onChoiceClicked(v, false));
         }
 
         mBinding.webView.setWebViewClient(new WebViewClient() {
@@ -161,6 +150,16 @@
         mButtonClickListner = listner;
     }
 
+    /**
+     * Shared by the agree and disagree buttons. The preference is written before the listener
+     * runs, so the listener reads the new choice.
+     */
+    private void onChoiceClicked(View v, boolean agreed) {
+        PreferencesUtil.putBoolean(agreed, R.string.preferences_key_is_stamp_agreement);
+        dismiss();
+        mButtonClickListner.onClick(v);
+    }
+
     private void showErrorDialog() {
         String title = mBinding.webView.getTitle();
         Log.e("ERR", String.valueOf(title));
